The splash screen gives no feedback while loading and vanishes abruptly. The progress bar along the bottom is set to hidden when the splash is built and nothing ever shows it, so every progress value the app reports is invisible. When loading ends, the splash is torn out of the layout in one frame. Calling the show step a second time also stacks a second splash on top of the first. The bar should appear once real progress is reported. Hiding should fade the splash out before removing it. Showing again should replace any splash still on screen.

Today `showSplash` builds a `RelativeLayout` holding a centre-cropped `ImageView` and an inflated `seekbar_layout` row. It pulls the `ProgressBar` out of that row and sets it to `View.GONE`. It then adds the container to `layout.contentLayout`. `setProgress` and `addProgress` only change the bar's value, and `hideSplash` sets the value to 100 and removes the container immediately. No line in the class ever changes the bar's visibility again. Everything the rest of the app does to report loading progress therefore changes a number on a view that never draws.

Take a caller that reports `setProgress(40)` and later `addProgress(20)`. Under the present lines the bar holds 40 and then 60, but it stays `GONE`, so the user sees only the static image. When `hideSplash` runs, the value jumps to 100 on the still-hidden bar and the whole container disappears in the same frame. The result is a hard cut from the splash image to the content.

The other awkward spot is re-entry. `showSplash` assigns a fresh `RelativeLayout` to `container` without looking at the old one. A second call leaves the first container attached to `contentLayout` with no field pointing at it anymore, and `hideSplash` can never remove it. The callers I know of create the page, call `showSplash` once and `hideSplash` once. A restart of the loading flow is still easy to imagine, though, and the failure would be a splash that never goes away.

For visibility, the least surprising rule is to reveal the bar the first time its value is above zero. A freshly built splash shows no empty bar, and the bar shows up as soon as loading has really started. I route both `setProgress` and `addProgress` through one private helper that checks `progressBar.getProgress() > 0`. That way the rule lives in one place and follows the bar's own clamped value rather than the raw argument. `addProgress(0)` on a fresh bar keeps it hidden. A negative `setProgress` is clamped by the bar to its minimum and also keeps it hidden. Once shown, the bar stays shown; hiding it again on a later drop would only make it flicker.

I considered making the bar visible directly inside `showSplash`. That would put an empty bar on screen for apps that never report progress at all, which is worse than today. The bar starts `GONE` for a reason, so the helper only does the work that showing it is waiting for.

For hiding, I use an `AlphaAnimation` from 1 to 0 on the container, with a short fixed duration held in a private constant of 300 milliseconds. `View.animate()` would also work. The classic animation classes pair naturally with a listener whose end callback tells me when to detach, and the file already uses anonymous listener classes in that style for the touch handler. `setFillAfter(true)` keeps the container transparent between the last animation frame and the actual removal, so it cannot flash back to full opacity.

The removal itself does not happen inside `onAnimationEnd`. Taking a view out of its parent from within its own animation callback runs during the parent's draw pass, which is a known source of trouble. Instead the callback posts a `Runnable` on the fading view, and the detach happens on the next loop iteration. The detach goes through a small private helper that clears the animation and calls `this.layout.contentLayout.removeView(target)`, the same removal call the present `hideSplash` uses. `showSplash` also needs this helper to clear a leftover container.

Field handling matters for the re-entry case. `hideSplash` copies `container` into a final local and clears the field straight away, before the fade starts. A `showSplash` that arrives during the fade therefore sees `container == null` and builds a fresh splash. The old one finishes fading and removes itself through its own posted runnable. When `showSplash` does find a non-null `container`, that splash was never hidden, so it is detached at once before the new one is built. The existing comment about clearing the field moves with the assignment. It stays accurate: the field no longer pins the view, and the `progressBar` field still holds the bar.

One edge case would leave the splash stuck: an animation only advances when the view is drawn. If `hideSplash` runs before the content layout is attached to a window, for example right after `showSplash` during activity creation, `onAnimationEnd` would not fire until a draw happens. To keep removal guaranteed, I check `fading.getWindowToken()`. When it is null, the container is detached immediately with no fade, which matches today's behaviour in that situation.

`hideSplash` also becomes safe to call more than once, or before `showSplash`. With `container` null it sets progress (a no-op if there is no bar) and returns early. Today such a call passes null to `removeView`. The visible outcome is the same: nothing on screen changes. `setProgress(100)` still runs first, and it now also reveals the bar. During the fade the user sees a full bar fading out with the image, a reasonable "done" cue. The one difference a caller can observe is timing. After `hideSplash` returns, the container is still a child of `contentLayout` for about 300 milliseconds while it fades, instead of being gone at once. That is the point of the change, and nothing I know of in the callers inspects the hierarchy right after hiding.

Under the new lines, the earlier example runs like this. `setProgress(40)` sets 40 and makes the bar visible. `addProgress(20)` gives 60 on a visible bar. `hideSplash` sets 100, clears the field and fades the container over 300 milliseconds before posting its removal. With `addProgress(90)` after `setProgress(40)`, the cap in `addProgress` still yields 100, as its javadoc says. The javadoc gains a sentence about visibility, and the header comment is updated, because it currently says `hideSplash` simply removes the container.

The change needs two new imports, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`, both from the platform SDK the file already depends on. A test should pin several things. The bar stays `GONE` after `showSplash`, and it stays `GONE` after `addProgress(0)`. It becomes `VISIBLE` after `setProgress(1)`. After `hideSplash`, the container is still attached until the animation ends and the looper runs, and is detached afterwards. When the layout has no window, `hideSplash` detaches at once. Calling `showSplash` twice leaves exactly one splash container in `contentLayout`.

@@ -3,8 +3,9 @@
  * again when loading ends. showSplash must run first: it creates the container and the bar, and
  * until then setProgress and addProgress do nothing. The image comes from the bitmap cache under
  * the key saved in the "splash_img" preference. The bundled splash drawable is used when that key
- * is empty or the cache has no bitmap for it. hideSplash fills the bar to 100 and then removes the
- * container from the content layout.
+ * is empty or the cache has no bitmap for it. The bar stays hidden until a positive progress value
+ * arrives. hideSplash fills the bar to 100, fades the container out and then removes it from the
+ * content layout; calling showSplash again replaces a splash that is still on screen.
  */
 package com.obvanex.appcloud.core.appui;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,7 @@
 	ImageView backgroundImage;//背景图
 	ProgressBar progressBar;
 	private RelativeLayout container;//相对布局
+	private static final long FADE_DURATION_MS = 300;//淡出时长
 
 	public SplashPage(AppcloudActivity activity) {
 		super(activity);
@@ -37,6 +41,11 @@
 
 	//显示启动页
 	public final void showSplash() {
+		// A second call replaces the splash still on screen instead of stacking another one.
+		if(container != null){
+			detachContainer(container);
+			this.container = null;
+		}
 		this.container = new RelativeLayout(activity);
 		this.backgroundImage = new ImageView(activity);//加载图片
 		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置剪裁类型
@@ -84,12 +93,13 @@
 	public final void setProgress(int progress){
 		if(progressBar != null){
 			progressBar.setProgress(progress);
+			revealProgressBar();
 		}
 	}
 	
 	/**
 	 * Adds to the current value and caps the result at 100: for example, 90 plus 20 is set as 100,
-	 * while 40 plus 20 becomes 60.
+	 * while 40 plus 20 becomes 60. The bar becomes visible once its value is above zero.
 	 */
 	public final void addProgress(int progress){
 		if(progressBar != null){
@@ -99,15 +109,63 @@
 			}else{
 				progressBar.setProgress(currentProgress + progress);
 			}
+			revealProgressBar();
+		}
+	}
+	
+	//进度大于0时显示进度条
+	private void revealProgressBar(){
+		if(progressBar.getProgress() > 0 && progressBar.getVisibility() != View.VISIBLE){
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public final void hideSplash(){
 		setProgress(100);
 		
-		this.layout.contentLayout.removeView(container);
+		if(container == null){
+			return;
+		}
+		final RelativeLayout fading = container;
 		// Clearing the field lets the splash view be collected once it is removed; the progress
 		// bar field still holds its bar.
 		this.container = null;
+		// Without a window the animation would never run, so the splash goes at once.
+		if(fading.getWindowToken() == null){
+			detachContainer(fading);
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION_MS);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view inside its own animation callback disturbs the draw pass,
+				// so the removal waits for the next loop iteration.
+				fading.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						detachContainer(fading);
+					}
+				});
+			}
+		});
+		fading.startAnimation(fadeOut);
+	}
+	
+	private void detachContainer(RelativeLayout target){
+		target.clearAnimation();
+		this.layout.contentLayout.removeView(target);
 	}
 }
